The Search tab is covered by one test. It filters with a single word order and stops at "No results". It never opens a place it found or saves one as a favourite. It can only be reached by copying that test's database lock and its dialog polling. A search that silently stopped opening its results would go unnoticed. I want the Search tab reachable as easily as the Play themes, and cases for word order, words that match different places, opening a result and adding a result to favourites. When nothing starts where a screen was expected, the test should fail with a clear message.

The launcher's main menu leads to three kinds of screen in these tests. Play leads to theme lists and locations tabs, Announcements to a page theme, and Search to a locations tab with a search field. Play and its locations already have helpers, playTheme and locationScreen, and most list and location tests are built on them. Search has no helper. The single test that reaches it, searchBuildsTheIndexAndFiltersAsTheUserTypes, does so inside a synchronized block on DB.instance(). That lets it catch the index build's progress dialog still up. It then polls for up to 400 × 25 ms, running TestSupport.idle() each time, until the dialog goes, and checks that no shown dialog is still showing.

That test pins the index build and the filtering. It shows that "KAYAKS hour" finds Kayak Hire through its summary, that "reef" finds Reef Walk, and that "nothing like it" gives the "No results" placeholder, which starts nothing when clicked. What happens after a match is never exercised. Nobody clicks a found row. So the Search tab's ActivityLocationsList is never shown to start ActivityLocationTab, even though the same class does so for the Play themes in locationsListShowsRowsAndOpensALocation. The comment "needs every word" is also only half pinned: each query in the test keeps its words in the order the text has them.

I want a way to reach a ready Search tab in one call, and cases built on it. The helper has to do what the existing test does, minus the lock. It clicks the "Search" row, opens ActivityLocationsTab from the recorded start, and pauses and resumes it once more, as the existing test does, so the index is built the same way. Then it waits for the dialogs. Nothing holds the database lock there, so the build runs through, and the wait usually ends quickly. I keep the same ten-second bound rather than trusting that it is instant, because the build probably runs on another thread.

The polling belongs in a helper of its own, shared by the old test and the new one. I define "still waiting" as any dialog in ShadowDialog.getShownDialogs() still showing, rather than only the progress dialog. In the old test that covers the progress dialog it waited on before, and it ends with the same check the old loop made over every shown dialog. It now carries a message naming what is wrong. The old test keeps its lock, its pause and resume, and its check that the latest dialog is a ProgressDialog titled "Updating Search Index...". Only the loop and the final for-each move into the helper, so no check is loosened. If anything, waiting on every dialog is a little stricter.

A second small helper types into the R.id.search EditText and returns titles(list(...)). setText is what the existing test uses, and that test reads the filtered titles straight afterwards, so filtering happens on the same thread without extra idling. Going through titles means the "No results" placeholder comes back as a title, just as it does today.

For word order I use queries whose reversed forms have known answers. "KAYAKS hour" gives [Kayak Hire] today, so "hour KAYAKS" should give [Kayak Hire] if every word is matched separately, which the existing comment says. Catseye Beach's summary is "Sand and shade". "shade sand" both reverses the words and skips "and", so it should give [Catseye Beach]. No other place's title or summary contains either word.

For the "every word" rule I want words that each match some place but never the same one. "kayaks" matches only Kayak Hire's summary. "kayaks" is not a substring of "Kayak Hire" or of the theme "Kayaking", so Golf Club cannot sneak in through its Kayaking theme. "reef" matches Reef Walk. So "kayaks reef" should give [No results]. Typing "reef" straight after must give [Reef Walk] again. That shows the filter works on the whole text each time rather than narrowing what it last showed.

Opening a result follows the pattern of the Play lists. I search "reef", click Reef Walk with the existing click helper, and open ActivityLocationTab. The current tab's location should then be Reef Walk. click casts each item before the match to AbstractItem. That is safe here because the placeholder row appears only when nothing matches, and I click only when something does. The old test clicks the placeholder through performItemClick directly, probably for this reason. The location screen's menu should offer "Add to Favorites" and not "Remove from Favorites", since nothing is a favourite yet. The nearby test reaches Reef Walk from another list and selects MENU_ADD_FAVORITES there.

Favourites from a search result follow the end of nearbyAndFavouritesOpenTheirTabs. I select MENU_ADD_FAVORITES on the Kayak Hire screen reached through Search and call pendingTab. That should put AbstractTab.tabFavorites current, with a list of exactly [Kayak Hire]. In the nearby test the favourites tab is likewise opened without first closing the tab the place came from, so I do not add a finishing step that the app may not need.

While going through these steps, one weakness keeps showing up. expect calls next() and reads getComponent() at once. If a click starts nothing, next() returns null and the test dies with a NullPointerException inside the helper, saying nothing about which screen was awaited. A search row that opened nothing would fail exactly that way. So expect first asserts that an intent was recorded, with a message naming the expected class's simple name. Every existing caller that gets an intent today passes that assertion unchanged, and the class-name comparison after it is untouched.

I considered folding the new cases into the existing search test. It already holds an open Search tab, and adding more queries there would be short. But that test deliberately freezes the index build under the lock. A failure in opening a result would then be reported under a name about building the index. Separate tests, each starting from searchTab, keep the names honest and also show that Search works without any lock choreography. I also considered a helper taking a list of queries and expected titles. Plain assertEquals lines read better and match the rest of the file.

A few edge cases. The Search tab might also show some other dialog. The wait covers it and fails with a message if it stays up, rather than hanging. Each test gets fresh data, because setUp rebuilds the folder and TestSupport clears AbstractTab's static state, so the favourite added in one test cannot leak into another. The recorded starts are a queue, so in each new test every start is taken in order. That means the Search tab, then the location screen, then the favourites tab.

The file header describes how tests move between screens, so it gains a sentence saying that search tests reach the Search tab through one helper that waits for the index. The old test's inline comment about polling moves with the loop into the wait helper, adjusted to speak of any dialog rather than "the dialog".

@@ -4,9 +4,10 @@
  * themes and locations, starts the server and the launcher, and waits for the data thread, so
  * every test begins with the same loaded data. A test clicks rows, takes each activity start the
  * app records with next() or expect(), and builds that activity with open() to go one screen
- * further. Recorded starts are queued, so each must be taken in the order the app made them. The
- * current tab and pending navigation live in AbstractTab's static state, which TestSupport clears
- * before each test.
+ * further. Recorded starts are queued, so each must be taken in the order the app made them. Search
+ * tests reach the Search tab through one helper that waits for its index to be built before they
+ * type. The current tab and pending navigation live in AbstractTab's static state, which
+ * TestSupport clears before each test.
  */
 package com.syvito.android;
 
@@ -185,6 +186,8 @@
 
 	private static Intent expect(Class<? extends Activity> _class) {
 		Intent intent = next();
+		// A click that starts nothing fails here, naming the screen that was awaited.
+		assertNotNull("nothing started, expected " + _class.getSimpleName(), intent);
 		// Only the component's class name is compared; the caller reads any extras.
 		assertEquals(_class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -291,6 +294,43 @@
 		// the tab left pending.
 		main.pause().resume();
 		return open(ActivityLocationsTab.class).get();
+	}
+
+	/** Main menu "Search": the tab's list, once the search index has been built. */
+	private ActivityLocationsList searchTab() throws Exception {
+		menu("Search");
+		// Resumed a second time as searchBuildsTheIndexAndFiltersAsTheUserTypes does, so the index
+		// is built the same way; nothing holds the database lock here, so the build runs through.
+		ActivityLocationsList list = locationsList(open(ActivityLocationsTab.class).pause().resume().get());
+		awaitDialogs();
+		return list;
+	}
+
+	/** Types _text into the search field and returns the titles of the rows it leaves. */
+	private static List<String> search(ActivityLocationsList _list, String _text) {
+		// The filter runs as the text is set, so the rows can be read straight away.
+		((EditText) _list.findViewById(R.id.search)).setText(_text);
+		return titles(list(_list));
+	}
+
+	/** Waits until no dialog the app has shown is still showing, and fails if one stays up. */
+	private static void awaitDialogs() throws Exception {
+		// Polls for at most 400 × 25 ms, ten seconds, running main-looper posts each time so a
+		// dialog's dismissal can happen.
+		for (int i = 0; i < 400 && anyDialogShowing(); i++) {
+			Thread.sleep(25);
+			TestSupport.idle();
+		}
+		assertFalse("a dialog is still showing", anyDialogShowing());
+	}
+
+	private static boolean anyDialogShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static GeoPoint center(Activity _map, int _id) {
@@ -470,15 +510,9 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertEquals("Updating Search Index...", shadowOf(progress).getTitle().toString());
-		// Polls for at most 400 × 25 ms, ten seconds, running main-looper posts each time so the
-		// dialog's dismissal can happen.
-		for (int i = 0; i < 400 && progress.isShowing(); i++) {
-			Thread.sleep(25);
-			TestSupport.idle();
-		}
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown.isShowing());
-		}
+		// Waits up to ten seconds for the index build to dismiss it, and for no other dialog to
+		// stay up.
+		awaitDialogs();
 
 		// Matching ignores case and needs every word: "KAYAKS hour" finds Kayak Hire through its
 		// summary "Kayaks by the hour".
@@ -491,6 +525,33 @@
 		// Clicking the "No results" row starts nothing, so next() is null.
 		list(list).performItemClick(null, 0, 0);
 		assertNull(next());
+	}
+
+	@Test
+	public void searchNeedsEveryWordInAnyOrder() throws Exception {
+		ActivityLocationsList list = searchTab();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.search).getVisibility());
+		// The words of "KAYAKS hour" turned round still find Kayak Hire through its summary.
+		assertEquals(List.of("Kayak Hire"), search(list, "hour KAYAKS"));
+		// Catseye Beach's summary is "Sand and shade"; "shade sand" turns it round and skips "and".
+		assertEquals(List.of("Catseye Beach"), search(list, "shade sand"));
+		// Each word matches a different place, and no place has both.
+		assertEquals(List.of("No results"), search(list, "kayaks reef"));
+		// The whole text is matched each time, so a query after "No results" finds again.
+		assertEquals(List.of("Reef Walk"), search(list, "reef"));
+	}
+
+	@Test
+	public void aSearchResultOpensItsLocation() throws Exception {
+		ActivityLocationsList list = searchTab();
+		assertEquals(List.of("Reef Walk"), search(list, "reef"));
+		// A found row opens the location screen as the rows of a theme's list do.
+		click(list(list), "Reef Walk");
+		ActivityLocationTab screen = open(ActivityLocationTab.class).get();
+		assertEquals("Reef Walk", AbstractTab.getCurrentTab().getLocation().getTitle());
+		// Nothing is a favourite yet, so the menu offers only the adding.
+		assertTrue(menuTitles(screen).contains("Add to Favorites"));
+		assertFalse(menuTitles(screen).contains("Remove from Favorites"));
 	}
 
 	@Test
@@ -624,4 +685,16 @@
 		// After the removal, the favourites list is empty and shows a single "No results" row.
 		assertEquals(List.of("No results"), titles(list(locationsList(pendingTab()))));
 	}
+
+	@Test
+	public void aSearchResultCanBeAddedToTheFavourites() throws Exception {
+		ActivityLocationsList list = searchTab();
+		assertEquals(List.of("Kayak Hire"), search(list, "KAYAKS hour"));
+		click(list(list), "Kayak Hire");
+		// As from the nearby list, adding a favourite leaves the favourites tab pending.
+		select(open(ActivityLocationTab.class).get(), ActivityLocationTab.MENU_ADD_FAVORITES);
+		ActivityLocationsTab favourites = pendingTab();
+		assertTrue(AbstractTab.getCurrentTab() == AbstractTab.tabFavorites);
+		assertEquals(List.of("Kayak Hire"), titles(list(locationsList(favourites))));
+	}
 }
